Opening an order's details crashes the goods list whenever the backend sends a price without a decimal point, or an order status or payway that is not a plain integer. Such rows should still show, with the price as given and the refund entry hidden.

Today getView trusts three server strings. It formats the price by splitting at indexOf("."). When there is no dot, that index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The order status goes through Integer.valueOf on every call, and payway goes through it inside the refund condition. Any non-numeric value, or null, throws NumberFormatException. Both exceptions escape getView and take down the whole list. Yet each value only affects cosmetics: the smaller decimals, and whether the refund label appears.

For the price, I look up the dot once. I only wrap the fractional part in font and small tags when a dot exists. Otherwise the text goes to Html.fromHtml unchanged. So "128" now shows "128" instead of crashing, and "128.50" still becomes "128<font><small>.50</small></font>". For the status and payway, I fold the parsing into one try block that yields a single refundable flag. I keep the short-circuit: payway is parsed only when the status is 2 or 3. A NumberFormatException sets the flag to false. I prefer this to falling back to a sentinel like -1 for each value. A -1 payway would pass the "!= 3" test and show the refund label for an unparseable payway. A single flag hides it in every doubtful case.

The refund condition then reads i == 0, refundable and where == 1. Valid inputs behave exactly as before. Status 2, payway 1 and where 1 still show the label on row 0 only. Status "abc" now hides it instead of throwing. So does status 3 with payway null. One difference: payway is now parsed for every row when the status is 2 or 3, not only for row 0. That is harmless because the failure is caught. The two callers pass these strings straight through, probably from the order response, so nothing changes for them.

I also rewrite the comments that described the crash and the row-0-only parsing, since they would otherwise be false. A test should cover a dotless price, a dotted price, a non-numeric status, and a numeric status with non-numeric payway.

@@ -87,9 +87,15 @@
 			view.setTag(viewHolder);
 		}
 		viewHolder = (ViewHolder) view.getTag();
-		// Parsed on every call; a value that is not a decimal integer makes Integer.valueOf throw
-		// NumberFormatException.
-		Integer order_status_ids = Integer.valueOf(order_status_id);
+		// Parsed on every call; a status, or a payway when the status is 2 or 3, that is not a
+		// decimal integer hides the refund label instead of failing the whole row.
+		boolean refundable;
+		try {
+			int order_status_ids = Integer.parseInt(order_status_id);
+			refundable = (order_status_ids == 2 || order_status_ids == 3) && Integer.parseInt(payway) != 3;
+		} catch (NumberFormatException e) {
+			refundable = false;
+		}
 		final SubmitOrder submitOrder = submitOrders.get(i);
 		Picasso.with(context).load(submitOrder.getImg()).placeholder(R.drawable.ic_launcher_copy).error(R.drawable.ic_launcher_copy).into(viewHolder.iv_goods_order_iv);
 		viewHolder.tv_goods_order_name.setText(submitOrder.getGoodsname());
@@ -110,9 +116,12 @@
 			}
 		});
 		String priceall = submitOrder.getPrice();
-		// The price must contain a dot, or substring(0, -1) throws; for example "128.50" becomes
+		// A price without a dot is shown as it is; otherwise, for example "128.50" becomes
 		// "128<font><small>.50</small></font>", so the decimals render smaller.
-		priceall = priceall.substring(0, priceall.indexOf(".")) + "<font><small>" + priceall.substring(priceall.indexOf("."), priceall.length()) + "</small></font>";
+		int dot = priceall.indexOf(".");
+		if (dot >= 0) {
+			priceall = priceall.substring(0, dot) + "<font><small>" + priceall.substring(dot, priceall.length()) + "</small></font>";
+		}
 		viewHolder.tv_goods_order_price.setText(Html.fromHtml(priceall));
 		viewHolder.tv_goods_order_count.setText("x" + submitOrder.getNum());
 		viewHolder.ll_goods_deailss.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +132,9 @@
 				context.startActivity(intent);
 			}
 		});
-		// Short-circuiting means payway is parsed only for row 0 when the status is 2 or 3; for
+		// The label needs the first row, status 2 or 3 with a payway other than 3, and where 1; for
 		// example status 2, payway 1 and where 1 show the label on the first row only.
-		if (i == 0 && (order_status_ids == 2 || order_status_ids == 3) && Integer.valueOf(payway) != 3 && where == 1) {
+		if (i == 0 && refundable && where == 1) {
 			viewHolder.tuikuan.setVisibility(View.VISIBLE);
 			viewHolder.tuikuan.setOnClickListener(new View.OnClickListener() {
 
